The update check tests only ever publish a release that is newer than the app. Nothing covers a server that still advertises an older release, where the user must not be offered a downgrade through a dialog that cannot be closed. Please cover that situation, including version numbers where a text comparison would give the wrong order. Also, when an assertion in the newer-release test fails, its release stays in the shared store and can make unrelated tests fail too. The store should be restored whether or not the assertions hold.

The newer-release test puts a row into the appVersions table, runs the check, and compares the version name, the dialog message and the fact that the dialog is not cancelable. Only after those three assertions does it take the row out again. That order has a weak spot: JUnit reports a failed assertion by throwing, so the synchronized block that cleans up is never reached if any of them fails, or if the check itself throws.

The consequence reaches beyond the one test. The store comes from the stub server's static accessor and the row is meant to be gone for later tests, as the present comment says. Suppose the dialog message differs from the expected text: the second assertEquals throws, version 1.1 stays in the table, and any later test that expects no update may see one. The first failure is genuine and the rest are noise. With the assertions inside a try and the removal in a finally block, the same wrong message still fails this test, but the row is removed before the error leaves the method.

The second gap is about input. The release published here is 1.1, chosen to lie above the app's version, so the parser is driven towards a yes. A server that lags behind the installed build is an ordinary situation, for instance when a build reaches a device before the release table is updated. If the parser merely asked whether the versions differ, the 1.1 case would still pass while the user was forced towards an older build. That is the mistake a test should catch, and a forced dialog makes it costly.

So I want a test that publishes 0.0.1 and goes through the whole check, not just the comparison. It pins down two things: the entity reports no update, and there is no latest alert dialog. Both matter, because showing the dialog and filling in the entity are separate effects and one could go wrong without the other. I pick 0.0.1 because it should be below anything the app is built with; a value such as 0.9 would lean more on the present version number. Using the build's own version constant would be tighter, but whether this module exposes one still has to be checked, and the test does not need it.

The comparison test deserves the reverse direction as well. Today it checks that 1.10 against 1.9 gives 1, that 1.0 against 1.0.1 gives -1 and that 2.0.0 against 2.0 gives 0. The only negative case therefore depends on a missing segment. With 1.9 against 1.10 the second segments are 9 and 10, so the expected result is -1, whereas comparing the texts would put 1.9 above 1.10. This is exactly the shape of a lagging server that a careless comparison would present as an update.

For the cleanup I considered a JUnit method that runs after every test. It would have to know how many rows existed beforehand, or whether the current test published anything, since the comparison test never touches the table. A try with a finally block in the two tests that publish keeps the responsibility next to the row it concerns. The removal itself goes into one small helper that takes the store, holds its lock and drops the last row, so the two tests cannot drift apart in how they restore it.

Removing by position stays correct as long as nothing else appends in between, which is what the present code already assumes. The try has to begin after the row is in the table: if it began earlier and publishing failed, the finally block would remove a row that belongs to the store's starting data. The check also runs outside the lock, as it does now, because the stub server probably needs that lock to answer the request.

Nothing about the existing expectations loosens: the version name, the message and the cancelable flag are compared with the same values as before. The parser probably handles the older release properly already, since it has a numeric comparison to rely on, so I expect the new cases to guard behaviour and not to expose a fault. Should one fail, the place to look is the parser's decision, not the expectation here.

@@ -66,6 +66,13 @@
         return parsed[0];
     }
 
+    /** Removes the release a test appended (the last row), so later tests see the table as it was. */
+    private static void removeLastRelease(Store store) {
+        synchronized (store) {
+            store.table("appVersions").remove(store.table("appVersions").size() - 1);
+        }
+    }
+
     @Test
     public void newerVersionOnServerForcesUpdate() {
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -84,16 +91,16 @@
             release.addProperty("downloadUrl", System.getProperty(StubServer.HOST_PROPERTY) + "/develop/app/dacai-1.1.apk");
             store.table("appVersions").add(release);
         }
-        UpdateEntity update = check(screen);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("1.1", update.getVersionName());
-        assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
-        // The update dialog cannot be dismissed, so the update is forced.
-        assertFalse(shadowOf(dialog).isCancelable());
-        synchronized (store) {
-            // Removes the release appended above (the last row) so later tests see the table as it
-            // was.
-            store.table("appVersions").remove(store.table("appVersions").size() - 1);
+        try {
+            UpdateEntity update = check(screen);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("1.1", update.getVersionName());
+            assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
+            // The update dialog cannot be dismissed, so the update is forced.
+            assertFalse(shadowOf(dialog).isCancelable());
+        } finally {
+            // Also runs when an assertion fails, so one failure does not spread to other tests.
+            removeLastRelease(store);
         }
     }
 
@@ -107,6 +114,28 @@
     }
 
     @Test
+    public void olderVersionOnServerMeansNoUpdate() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Store store = StubServer.store();
+        synchronized (store) {
+            JsonObject release = new JsonObject();
+            release.addProperty("appType", 1);
+            // Below any version the app is built with, so the server lags behind the app.
+            release.addProperty("version", "0.0.1");
+            release.addProperty("releaseNotes", "旧版本");
+            release.addProperty("downloadUrl", System.getProperty(StubServer.HOST_PROPERTY) + "/develop/app/older.apk");
+            store.table("appVersions").add(release);
+        }
+        try {
+            // A different version is not enough: a downgrade must be neither reported nor shown.
+            assertFalse(check(screen).isHasUpdate());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            removeLastRelease(store);
+        }
+    }
+
+    @Test
     public void versionsCompareByNumber() {
         // Segments compare as numbers: 10 > 9 gives 1, whereas string comparison would put "1.10"
         // below "1.9".
@@ -115,5 +144,8 @@
         // place and gives -1.
         assertEquals(-1, CustomUpdateParser.compareVersion("1.0", "1.0.1"));
         assertEquals(0, CustomUpdateParser.compareVersion("2.0.0", "2.0"));
+        // The older version first: 9 < 10 gives -1, whereas string comparison would call "1.9" the
+        // newer one.
+        assertEquals(-1, CustomUpdateParser.compareVersion("1.9", "1.10"));
     }
 }
